The data-only push test stops at checking that the content intent carries messageID "welcome". Its own comment says the rest of the opening path is covered by the first test. But that test taps a notification built from a different kind of push, so a data-only notification could carry the right messageID and still fail to reach the message. The data-only case should be tapped through the splash into the main screen as well, and should show the message's news feed item. The lookup of the posted notification and the tap replay should be shared between the two push tests, not copied.

The first test posts a Firebase-style push to NotificationsListenerService and reads the first notification from the shadow NotificationManager. It then replays the tap. It takes the Intent saved in the content PendingIntent, checks that it targets SplashActivity_, builds the splash from it, pops the next started activity, checks that it targets MainActivity_, builds and settles MainActivity_, and then asserts that a NewsFeedItemFragment_ is shown. The third test sends a data-only push, with no action and no gcm.notification keys, and only asserts that the content intent's messageID extra is "welcome".

That is the gap. A data-only message probably goes through a different branch of the service, because there is no notification payload to read a title from. So its content intent may be built differently. It could carry messageID "welcome" but target another component, or lack whatever the splash needs to forward into MainActivity_. The third test would not notice any of that. The comment that defers to the first test is not quite true, because the first test only proves the path for notification pushes.

The natural fix is to run the same tap replay on the data-only notification and assert the same fragment. Copying the eleven lines of tap replay into the third test would duplicate the component checks and the comments that explain getSavedIntent and getNextStartedActivity. So I move that sequence into a private static helper, openFromNotification(Notification). It keeps both component assertions and returns the settled MainActivity. The lookup through shadowOf of the NOTIFICATION_SERVICE and getAllNotifications().get(0) is also repeated verbatim, so it becomes postedNotification(Application). The comment about get(0) throwing IndexOutOfBoundsException on an empty list moves with it.

I considered having the helper go on to assert the fragment class as well. I keep that assertion in the tests instead. The second test reaches SpecialsDetailsFragment_ through a hand-built tap intent, and a later test may want to open a notification that leads elsewhere. The helper should stop at "the tap opened MainActivity_ and it has settled".

The first test keeps every check it had. The title and text assertions stay inline because they are specific to a notification push. The SplashActivity_ and MainActivity_ component checks now run inside the helper, in the same order, before settle. The newsfeed_title check and the delete flow that follow still use the returned activity, so nothing after that point changes.

In the third test I keep the messageID assertion and add the tap, plus an assertion that shown(activity) is a NewsFeedItemFragment_. I deliberately do not assert newsfeed_title there. In the first test "Welcome" is both the push title and plausibly the stored message's title, and I cannot tell from this file which one the fragment displays. The data-only push has no title, so asserting a text would rest on a guess. The comment that pointed at the first test is replaced by one that states what is now checked.

Take the data-only push with messageID "welcome" and message "Collect points.". Today the test passes as soon as the saved intent's messageID extra equals "welcome", whatever component it targets. After the change, the same input must also yield a saved intent for SplashActivity_ and a forwarded intent for MainActivity_, and the settled activity must show NewsFeedItemFragment_. Suppose the service built that notification's intent straight for MainActivity_. The old test would pass, and the new one fails at the SplashActivity_ component check. For the notification push with title "Welcome", both versions check the same things in the same order.

The helpers only use what the file already uses: shadowOf, Robolectric.buildActivity, settle and the existing imports. Each test still starts from the reset app in setUp, so each sees only its own posted notification, and get(0) still picks it up. I put the helpers right after setUp so readers meet them before the tests that call them.

@@ -54,6 +54,31 @@
         SharedPref.getInstance().setSeenWelcomePopupTime(System.currentTimeMillis());
     }
 
+    private static Notification postedNotification(Application app) {
+        // get(0) needs at least one posted notification; an empty list throws
+        // IndexOutOfBoundsException rather than failing an assertion.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    // Replays a tap on the notification: its content intent must open SplashActivity_, whose
+    // forwarded intent must open MainActivity_, which is built, settled and returned.
+    private static MainActivity openFromNotification(Notification notification) {
+        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it, so the
+        // tap is simulated by building the activity from that Intent.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity_.class.getName(), tapped.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity_.class, tapped).setup().get();
+        // The splash forwards with startActivity; getNextStartedActivity pops that intent, which
+        // then drives MainActivity_.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
+        settle(activity);
+        return activity;
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheMessage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,24 +97,10 @@
         Robolectric.buildService(NotificationsListenerService.class, push).create().startCommand(0, 1);
         idle();
 
-        // get(0) needs at least one posted notification; an empty list throws
-        // IndexOutOfBoundsException rather than failing an assertion.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = postedNotification(app);
         assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect points.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it, so the
-        // tap is simulated by building the activity from that Intent.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity_.class.getName(), tapped.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity_.class, tapped).setup().get();
-        // The splash forwards with startActivity; getNextStartedActivity pops that intent, which
-        // then drives MainActivity_.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
-        settle(activity);
+        MainActivity activity = openFromNotification(notification);
         assertEquals(NewsFeedItemFragment_.class, shown(activity).getClass());
         assertEquals("Welcome", ((TextView) activity.findViewById(R.id.newsfeed_title)).getText().toString());
 
@@ -140,10 +151,11 @@
                 .putExtra("message", "Collect points.")).create().startCommand(0, 1);
         idle();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // Only the messageID on the content intent is checked here; the rest of the opening path
-        // is covered by the first test.
+        Notification notification = postedNotification(app);
         assertEquals("welcome", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageID"));
+        // A data-only notification may be built on another path than a notification push, so its
+        // tap is replayed too: through the splash into MainActivity_, showing the message.
+        MainActivity activity = openFromNotification(notification);
+        assertEquals(NewsFeedItemFragment_.class, shown(activity).getClass());
     }
 }
